On the new signing form, the deal price always starts empty. Picking a course fills in the list price, but the deal price still has to be typed by hand, even when it is the same amount. The typed value is also barely checked: anything non-blank passes, so a lone "." goes to the server. A deal price far above the list price, such as an extra zero, is saved without any warning.

Wanted: the deal price starts at the chosen course's list price until the user enters their own. A value that is not a number is refused. A deal price above the list price must be confirmed before saving.

Today the course picker result does two things. It stores the chosen bean in kcBean and writes the course name and the list price into their text views. The price is formatted by doubleS, so a course price of 1500.0 is shown as "1500.00". The deal price EditText is untouched. Its watcher only trims the text to two decimals in afterTextChanged, and onTextChanged holds an empty if block that does nothing. So the user always retypes an amount that usually equals, or starts from, the price shown one row above.

The save check on the deal price only rejects a blank field. Take the input ".". The watcher finds the dot at index 0 and sees 1 - 0 - 1 = 0 decimals, so it deletes nothing. The check passes because the trimmed text is not empty. setPurchasePrice then sends "." as typed. The server gets a price that is not a number. At best it answers with an error message. At worst it stores something unusable.

The third gap is that nothing compares the two prices. A user who means 1500 and types 15000 gets an immediate post and a success toast. Nothing points out that the deal is ten times the course's list price.

I want a single flow for the deal price. It starts at the list price. It is kept once the user has typed their own value. It is checked for being a number. It is confirmed when it exceeds the list price.

For the prefill, the hard part is knowing when the user has really typed something. The natural signal is the watcher that is already attached. But setText from code fires the same watcher synchronously, so the watcher alone cannot tell a course pick from typing. I add two boolean fields. dealPriceEdited records that the user has entered a value. fillingDealPrice is set true just around the programmatic setText. In onTextChanged, whenever fillingDealPrice is false, dealPriceEdited becomes whether the trimmed text is non-empty. If the user clears the field, the flag drops back to false and the next course pick fills the field again. That seems the right reading of an emptied field.

On a course pick, if dealPriceEdited is false, I copy the text just written into textviewCustomerPrice into the deal price. The watcher is guarded by the flag while this happens. Copying the shown text rather than formatting kcBean.getPrice() a second time keeps the two fields identical, and doubleS stays the only formatter. I also move the cursor to the end so that editing starts after the amount. The formatted value never has more than two decimals: doubleS gives "#.00" output or "0". So the two-decimal trimming in afterTextChanged deletes nothing during the fill.

Walking the example through: with nothing typed, picking a course priced 1500.0 now shows "1500.00" in both the list price and the deal price. If the user then changes the deal price to "1200", dealPriceEdited becomes true. Picking a different course updates the list price and leaves "1200" in place. If the user instead leaves the prefilled "1500.00" and picks another course priced 800.0, both fields become "800.00". An untouched prefill should follow the course.

For validity, I add a small parsePrice helper. It trims the text and returns null for empty input or when Double.parseDouble throws NumberFormatException. The save chain gets one more else-if right after the blank check, with its own toast. This keeps the existing pattern of stopping at the first problem with one toast per tap. The blank check keeps its message "请输入成交金额", so an empty field still reads as missing rather than wrong. With the new lines, "." is now refused with a request for a correct amount. "12." still parses as 12.0 and passes, and it is still sent as typed. I keep that on purpose, because the comment on setPurchasePrice says the price goes out as typed text and I do not want to change what a valid input sends.

For the comparison, I considered putting a second else-if in the check chain. That branch could only show a toast and stop. The user would then have no way to save a deal that really is above the list price, perhaps because of added materials or fees. A confirmation fits better. The check chain stays purely about missing or malformed input.

The dialog has to come after everything else has passed. The attachment loop can still return early with "附件正在上传，请稍后保存", and a price dialog that ends in a refusal would be confusing. So the single setApproval call at the end of the click handler becomes a call to a new confirmPriceAndSave(addSign). That method parses both the deal price and the shown list price. It posts directly when either is null or when the deal price is less than or equal to the list price. Otherwise it shows an AlertDialog that states both amounts. The positive button calls setApproval with the already built AddSign. The negative button only dismisses, so the user can fix the field and tap save again.

AlertDialog and DialogInterface are already imported and used by showSexChooseDialog, so nothing new is needed. The AddSign is final so that the listener can capture it. Rebuilding it inside the listener would repeat the whole chain for no gain.

Edge cases. An equal price, 1500.00 against "1500.00", posts without a dialog because the test is less-than-or-equal. A list price of "0" from doubleS with a deal price of 100 asks for confirmation. That seems fine, because a course with no list price deserves a second look. If the list price text were ever empty, parsePrice returns null and the post goes straight through. In practice the course check earlier in the chain makes that unlikely. Cancelling the dialog sends nothing and leaves every field and the attachment list as they were. The init block also sets both flags to false next to the other defaults, with a comment saying what dealPriceEdited governs. I update the comment in the course branch so it no longer claims the pick only fills the list price.

A test should pin down the following. A course pick with an untouched deal field fills it with the formatted list price. A later pick replaces an untouched prefill but keeps a typed value. Clearing the field re-enables the prefill. "." yields the new toast and no request. A deal price above the list price shows the dialog and posts only on the positive button. An equal or lower price posts immediately, exactly as before.

@@ -149,6 +149,16 @@
      * replaces it.
      */
     String customerId;
+    /**
+     * True once the user has typed a deal price. While it is false, picking a course copies the
+     * course's list price into the deal price field.
+     */
+    boolean dealPriceEdited;
+    /**
+     * Set while this class writes the deal price itself, so the watcher does not take that write
+     * for typing.
+     */
+    boolean fillingDealPrice;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_signingadd;
@@ -178,6 +188,8 @@
                     showToast("请选择课程");
                 }else if(textviewCustomerDealprice.getText().toString().trim().equals("")){
                     showToast("请输入成交金额");
+                }else if(parsePrice(textviewCustomerDealprice.getText().toString())==null){
+                    showToast("请输入正确的成交金额");
                 }else {
                     // A renewal (2) needs the academic director and signing teacher; a new signing
                     // (1) needs inviters. These are the sections showSexChooseDialog makes visible
@@ -241,7 +253,8 @@
                         listBeans.add(bean);
                     }
                     addSign.setCloudRelevanceList(listBeans);
-                    setApproval(addSign);
+                    // A deal price above the course's list price is confirmed before posting.
+                    confirmPriceAndSave(addSign);
                 }
             }
         });
@@ -256,6 +269,9 @@
         kcBean = new SelectList.RowsBean();
         khBean = new CustomerList.RowsBean();
         enclosureBeanList = new ArrayList<>();
+        // Until the user types a deal price, picking a course fills it from the list price.
+        dealPriceEdited = false;
+        fillingDealPrice = false;
 
         // The caller supplies customerCode, customerName and the customer id; the customer picker
         // can later replace all three.
@@ -272,7 +288,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals("")) {
+                if (!fillingDealPrice) {
+                    // A typed value is kept when the course changes; clearing the field lets the
+                    // next course pick fill it again.
+                    dealPriceEdited = !s.toString().trim().equals("");
                 }
             }
 
@@ -329,6 +348,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the signing directly when the deal price is at or below the course's list price. A
+     * higher deal price is shown next to the list price, and the post waits for confirmation.
+     */
+    void confirmPriceAndSave(final AddSign addSign) {
+        Double dealPrice = parsePrice(textviewCustomerDealprice.getText().toString());
+        Double listPrice = parsePrice(textviewCustomerPrice.getText().toString());
+        if (dealPrice == null || listPrice == null || dealPrice <= listPrice) {
+            setApproval(addSign);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("成交金额高于课程价格");
+        builder.setMessage("课程价格：" + textviewCustomerPrice.getText().toString().trim()
+                + "\n成交金额：" + textviewCustomerDealprice.getText().toString().trim()
+                + "\n确定要保存吗？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setApproval(addSign);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads a price as typed or shown. Returns null when the text is empty or is not a number,
+     * such as a lone ".".
+     */
+    Double parsePrice(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //自定义异常错误接口使用
@@ -607,10 +674,17 @@
                 }
             } else if (requestCode == KC) {
                 if (data != null) {
-                    // Picking a course also fills the list price, formatted by doubleS.
+                    // Picking a course also fills the list price, formatted by doubleS, and copies
+                    // it into the deal price until the user has typed one.
                     kcBean = (SelectList.RowsBean) data.getSerializableExtra("name");
                     textviewCustomerKc.setText(kcBean.getName());
                     textviewCustomerPrice.setText(doubleS(kcBean.getPrice() + ""));
+                    if (!dealPriceEdited) {
+                        fillingDealPrice = true;
+                        textviewCustomerDealprice.setText(textviewCustomerPrice.getText());
+                        textviewCustomerDealprice.setSelection(textviewCustomerDealprice.getText().length());
+                        fillingDealPrice = false;
+                    }
                 }
             } else if (requestCode == KH) {
                 if (data != null) {
